Codes typed by hand are not looked up the way scanned ones are. A typed bundle code keeps its stray spaces, a field holding only spaces still starts a lookup, and in lot mode "L100%" searches with an empty sublot while "%7" searches with an empty lot. Surrounding spaces should never matter, an empty sublot should mean the lot alone, and a code without a bundle or lot should get the existing "Tem de preencher o codigo!" message.

The cause is that cleaning the code is spread over several places and none of them does all of it. The dialog only checks that the raw text has a length above zero, so three spaces pass. `fetcArtigo` then hands the raw `barcode` to `fetchArtStockBundleIn`, and its comment already says that the scan receiver trims while the typed dialog does not. In "LOTE" mode the whole code is trimmed before the split on "%", but the two parts are neither trimmed nor checked for being empty.

Some inputs show the effect. Typing "B55 " in "BUNDLE" mode looks up "B55 " with the space today, and will look up "B55". Typing "L100%" in "LOTE" mode calls `fetchArtStockLoteSloteIn` with "L100" and an empty sublot, whereas it will call `fetchArtStockLoteIn` with "L100". Typing "L100% 7" passes the sublot " 7", which becomes "7". Typing "%7" searches for sublot "7" of an empty lot, and that will show the message without any lookup.

I put the normalisation inside `fetcArtigo` instead of adding a `trim()` to the dialog. Trimming in the dialog would fix the bundle case and the field of spaces, but "L100%" and "%7" only go wrong after the split, which happens in `fetcArtigo`. With the check there, the dialog no longer needs its own length test, because an empty field reaches the same message through the same rule. A blank or lot-less code from the scanner then gets that message too, instead of an empty search, which is a small visible change I want.

The order matters. The check should run before `showLoad`, since a refused code never starts a lookup to wait for, and the loading dialog would open only for `showMessage` to dismiss it. The lot is required only when "tipo" is "LOTE", because a bundle code is never split and a "%" at its start must not cause a refusal. A code without "%" splits into a single part, so the lot is the whole trimmed code, exactly what `fetchArtStockLoteIn` receives now. Text after a second "%" is still ignored, so "L100%%7" has an empty sublot and becomes a search for lot "L100" alone. The third argument of `fetchArtStockLoteSloteIn` becomes the trimmed code, which is what a scan already supplies, so I expect no trouble in the view model.

A test should pin the lookup chosen and its arguments for "B55 " in bundle mode, and for "L100", "L100%7 ", "L100% 7" and "L100%" in lot mode. It should also check that an empty field, a field of spaces and, in lot mode, "%7" show the message, start no lookup and leave no loading dialog open. "L100%7" is the regression case: it must still give lot "L100", sublot "7" and the full code.

@@ -339,11 +339,7 @@
                 .setView(inputEditTextField)
                 .setPositiveButton("OK") { dialog, _ ->
                     val editTextInput = inputEditTextField.text.toString()
-                    if (editTextInput.length > 0) {
-                        fetcArtigo(editTextInput.toString())
-                    } else {
-                        showMessage("Tem de preencher o codigo!")
-                    }
+                    fetcArtigo(editTextInput)
                     Log.d("MESSAGE", "editext value is: $editTextInput")
                 }
                 .setNegativeButton("Cancelar", null)
@@ -431,27 +427,30 @@
     }
     /**
      * Opens the loading dialog before the lookup. The state observer with codes 16, 17 or 14 is
-     * what closes it, so a lookup that never emits leaves the dialog on screen.
+     * what closes it, so a lookup that never emits leaves the dialog on screen. A code without a
+     * bundle or lot is refused with a message before the dialog opens.
      */
     fun fetcArtigo(barcode:String){
+        val codigo = barcode.trim()
+        // Code read as "lote%sublote". Any text after a second "%" is ignored, and an empty
+        // sublot means the lot alone.
+        val t = codigo.split("%")
+        val lote = t[0].trim()
+        val slote = if (t.size > 1) t[1].trim() else ""
+        val semLote = intent.getStringExtra("tipo") == "LOTE" && lote == ""
+        if (codigo == "" || semLote) {
+            showMessage("Tem de preencher o codigo!")
+            return
+        }
         showLoad("A carregar ...")
-        // In "BUNDLE" mode, the code is passed untrimmed on this path. The scan receiver trims
-        // before calling, but the typed dialog does not.
         if (intent.getStringExtra("tipo") == "BUNDLE") {
-            rececaoViewModel.fetchArtStockBundleIn(barcode)
+            rececaoViewModel.fetchArtStockBundleIn(codigo)
         }else{
             if(intent.getStringExtra("tipo") == "LOTE"){
-                // Splits on "%" into lot and sublot. For example, "L100%7 " is trimmed to "L100%7"
-                // and splits into lote "L100" and slote "7". Any text after a second "%" is
-                // ignored, and the untrimmed original is passed as the third argument.
-                if (barcode.contains("%")){
-                    // Code read as "lote%sublote"
-                    val t = barcode.trim().split("%")
-                    val lote = t[0]
-                    val slote = t[1]
-                    rececaoViewModel.fetchArtStockLoteSloteIn(lote, slote,barcode)
+                if (slote != ""){
+                    rececaoViewModel.fetchArtStockLoteSloteIn(lote, slote,codigo)
                 }else{
-                    rececaoViewModel.fetchArtStockLoteIn(barcode.trim())
+                    rececaoViewModel.fetchArtStockLoteIn(lote)
                 }
             }
         }
